The home-tab tests repeat the same setup lines and lookups several times. Building a fresh main screen and opening its home tab is written out in full. So is fetching the area picker from the application's latest popup, reaching a row inside the picker's list, and reading the text of a label. Each copy is a long chain of calls, which makes the tests harder to read and gives each lookup several places to fix if it ever changes. The tests should say what they mean in one short step each, while every check they make stays exactly as it is.

The test class already has one small helper, `item`, which polls a RecyclerView until a view holder is bound and then returns its item view. Everything else is spelled out inline. The first and third tests both build their screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `tab(main, R.id.tab_item_index)`. In both tests `main` is used for nothing except that `tab` call. The third test repeats the pair a third time inline to build the bare screen. Both tests also fetch the picker with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

Inside the first test the picker rows are reached four times as `item(picker.getContentView(), R.id.rv_area, n)`. Two labels are read through the cast-and-convert chain `((TextView) root.findViewById(id)).getText().toString()`. The repetition is not wrong, but the interesting part of each line gets buried. In the selection assertions, for example, what matters is only the row position and `isSelected()`.

I want four small private static helpers next to `item`. `indexTab()` builds and sets up a new MainActivity and returns its home tab. `latestPopup()` returns the application's latest popup window. `areaRow(picker, position)` returns the row at a position in the picker's `rv_area` list by delegating to `item`, so it keeps the same polling behaviour. `text(root, id)` returns the string shown by a TextView. Each helper is a direct wrapper around expressions already in the file, so no new library calls or imports are needed. `TextView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` all stay in use through the helpers. `MainActivity` stays in use in the second test.

I could fold the `findViewById(R.id.tv_area).isSelected()` tail into its own helper as well. It only occurs twice, though, and keeping it inline leaves the assertion readable as "the row's area label is selected". I also leave the second test alone. It starts from `mainWithArea()` and keeps a `TextView banner` that it reads before and after a pause and resume, and that local already reads clearly.

The picker helper should not be called `picker`, because both tests keep a local of that name. Java would accept a method and a local with the same name, but the lines would read ambiguously, so `latestPopup` it is. Order matters in the third test: the bare screen must still be built after `StoreUtils.setAreaList(new ArrayList<>())`. `indexTab()` runs at its call site, so placing the call where the inline chain stood keeps the empty list in force when that activity starts. In the first test, `login(ZHANGSAN)` still runs before `indexTab()`, just as it ran before the inline build.

Concrete values stay the same. After picking row 1 in the first test, `text(root, R.id.tv_top_area)` yields "长春市", exactly what the old cast chain produced, and the assertion against "长春市" is unchanged. `areaRow(picker, 1)` returns the same bound item view as `item(picker.getContentView(), R.id.rv_area, 1)`, so its `tv_area` is selected after reopening and row 0's is not. The banner check still compares `text(root, R.id.auth_notify)` against "张三  " followed by the id. In the third test, clicking row 0 of `recyclerview1` on a tab from `indexTab()` still leaves the picker showing and `opened()` returning "".

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and only the expression that produces the actual value gets shorter. The comments next to the changed lines still describe what happens. The picker is still the latest popup, which the tab opened by itself, and the bare screen still has no picker, so none of them need mending.

What the tests pin down stays the same. A picked area is stored and shown. Reopening marks the stored row. Picking again reloads menus and the access code. Refresh, the header fade and the banner behave as before, and with no area stored, or an empty area list, nothing is started. The helpers mainly mean that a future change to how the home tab or the picker is reached touches one method instead of several scattered lines.

@@ -68,29 +68,48 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds and sets up a new MainActivity and returns the view of its home tab. */
+    private static View indexTab() {
+        return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tab_item_index);
+    }
+
+    /** The latest popup window shown in the application, which is where the area picker lands. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The row at a position in the area picker's list, once it is bound. */
+    private static View areaRow(PopupWindow picker, int position) {
+        return item(picker.getContentView(), R.id.rv_area, position);
+    }
+
+    /** The text currently shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickedAreaIsStoredAndReloadsMenusAndCodeWithIconsRefreshFadeAndBanner() {
         login(ZHANGSAN);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = tab(main, R.id.tab_item_index);
+        View root = indexTab();
         // The latest popup shown in the application is the area picker, which the tab opened by
         // itself because no area was stored.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = latestPopup();
         assertTrue(picker.isShowing()); // no area stored yet
         // Picking the row at position 1 closes the popup, stores that area and shows its name at
         // the top of the tab.
-        item(picker.getContentView(), R.id.rv_area, 1).performClick();
+        areaRow(picker, 1).performClick();
         assertFalse(picker.isShowing());
         assertEquals("220100", StoreUtils.getAreaInfo().getId());
-        assertEquals("长春市", ((TextView) root.findViewById(R.id.tv_top_area)).getText().toString());
+        assertEquals("长春市", text(root, R.id.tv_top_area));
         // Reopening the picker marks the stored area's row as selected and leaves the other rows
         // unselected.
         root.findViewById(R.id.tv_top_area).performClick();
-        assertTrue(item(picker.getContentView(), R.id.rv_area, 1).findViewById(R.id.tv_area).isSelected());
-        assertFalse(item(picker.getContentView(), R.id.rv_area, 0).findViewById(R.id.tv_area).isSelected());
+        assertTrue(areaRow(picker, 1).findViewById(R.id.tv_area).isSelected());
+        assertFalse(areaRow(picker, 0).findViewById(R.id.tv_area).isSelected());
         // Picking the stored area again still reloads the menus and the access code, which the
         // waits below depend on.
-        item(picker.getContentView(), R.id.rv_area, 1).performClick();
+        areaRow(picker, 1).performClick();
         // 长春市's menus hold its own item in group c; the access code for the area is stored.
         TestSupport.waitUntil(() -> ((RecyclerView) root.findViewById(R.id.recyclerview3)).getAdapter().getItemCount() == 4);
         // Polls until a code beginning with AC has been stored for the area.
@@ -98,7 +117,7 @@
         ImageView icon = item(root, R.id.recyclerview1, 0).findViewById(R.id.iv_icon);
         TestSupport.waitUntil(() -> icon.getDrawable() != null);
         // Banner for a logged-in, authorised user: the name, two spaces, then the id number.
-        assertEquals("张三  " + ZHANGSAN, ((TextView) root.findViewById(R.id.auth_notify)).getText().toString());
+        assertEquals("张三  " + ZHANGSAN, text(root, R.id.auth_notify));
 
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // autoRefresh returns true when it starts a refresh; the loop then moves the clock forward
@@ -154,9 +173,8 @@
     public void gridAndAreaLabelWithNoAreaStoredKeepToThePicker() {
         // With no area stored the picker opens and stays open, and a click on a menu entry starts
         // nothing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = tab(main, R.id.tab_item_index);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View root = indexTab();
+        PopupWindow picker = latestPopup();
         item(root, R.id.recyclerview1, 0).performClick(); // the picker is still open
         assertTrue(picker.isShowing());
         assertEquals("", opened());
@@ -164,7 +182,7 @@
         // An empty area list gives a new main screen with no picker at all; tapping the area label
         // and an entry still starts nothing.
         StoreUtils.setAreaList(new ArrayList<>()); // no areas: no picker at all
-        View bare = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tab_item_index);
+        View bare = indexTab();
         bare.findViewById(R.id.tv_top_area).performClick();
         item(bare, R.id.recyclerview1, 0).performClick();
         assertEquals("", opened());
